The questions view of a task action is always editable. Once it shows questions, every answer given in a row goes straight to the owner, and the owner has no way to show the same questions for reading only, for example while answers are being sent or after the task is closed.

Let the owner switch the view between editable and read-only at any time, without passing the questions again. While read-only, rows take no touches or keyboard focus and no answer reaches the owner. A field in use at the switch loses focus and its keyboard closes, but an answer it hands over at that moment still counts. Views start editable, as today.

Today the view has only one mode. showQuestions keeps the list in questions and subscribes a lambda that casts each event to AdapterEvent.ModelAction, casts its model to TelranexRetailTaskQuestion, and passes whatever survives to onAnswersChanged. The only filter is on the kind of event and model. Nothing asks whether the owner wants answers at this moment, so an owner that is sending a task, or displaying a finished one, has to ignore callbacks itself while the user goes on changing rows that look live.

Ignoring callbacks in the owner is the weaker half of a solution in any case. The rows would still react to a tap, so the user would see a choice that nobody records. What I want is for the view to stop input before it reaches a row, and to hold back answers as a second line of defence. That belongs here, because this class is the parent of every row whatever its question type, and it already decides which events go out.

The switch is a public property, isReadOnly, false by default. I consider a parameter on showQuestions and reject it. The callback is the last parameter, so callers probably pass it as a trailing lambda, and another parameter after it would break that form. More importantly, the mode can change while the same questions stay on screen, and a parameter would force the owner to pass the list again and have the rows replaced just to lock them. AtFragmentSfaTaskActionDetailsBinding holds this view as questionsContainer and takes it by its type, which a new property does not disturb.

For touches I override onInterceptTouchEvent to return true while the view is read-only and to defer to the superclass otherwise. Android then delivers the gesture to this view and not to a row. A plain LinearLayout is not clickable, so its own touch handling declines the event and the screen around it gets its chance. Scrolling over the questions should therefore still work if a scrolling parent encloses them, which is probably the case but should be tried on the real screen. If the switch happens in the middle of a tap, the row receives a cancel when the next event of that gesture is intercepted, so the tap does not complete.

The obvious alternative is to disable each row. I decide against it because isEnabled on a ViewGroup does not pass down to its children, so I would have to walk the row views, repeat that whenever rows are bound, and trust four row types not to set their own enabled state. It would probably also grey out the text, which is a poor result for something meant to be read. Intercepting at the parent needs no cooperation from the rows.

Touch is not the only way in. A hardware keyboard can move focus into a text or integer field, and a field that already has focus keeps accepting typing. While read-only I set descendantFocusability to FOCUS_BLOCK_DESCENDANTS, which refuses focus to everything below this view, at any depth. Blocking does not take away focus that a field already holds, so the switch also has to clear it and close the soft keyboard. I do that only when hasFocus is true, so that locking this view never closes a keyboard that serves a field elsewhere on the screen.

Going back to editable has to restore the previous focus rule. I do not want to assume the platform default, since a layout may set android:descendantFocusability on this view. The value is read once at construction, after the LinearLayout constructor has applied the attributes, and that value is put back.

The order inside the setter matters. A row may well report its text when it loses focus, and if the flag were already true that last answer would be thrown away. So the setter first blocks focus, then releases the field, and only then stores the new value. An answer raised synchronously during the release still passes the check. One that a row delays, for example through a timer, arrives after the flag is set and is dropped; whether any row does that has to be checked in the row classes. Setting the value that is already there returns at once.

Take a SELECT question whose row sends a ModelAction carrying it. Under the present lines both casts succeed and onAnswersChanged receives the question, always. Under the new lines the result is the same with isReadOnly false, while with true takeUnless yields null and the callback is not called. The check runs for each event and not when showQuestions is called, so one subscription follows every later change of the mode, and calling showQuestions again leaves the mode as it is.

One path remains that interception does not cover: an accessibility service can trigger a click on a row without any touch event. The answer is then held back by the check in the subscription, though the row may change its look. Hiding the rows from accessibility would close that path but would also make the questions unreadable to the people who depend on it, which defeats a mode meant for reading.

A test should pin down that a fresh view reports answers, that a model event is dropped while read-only and delivered again after switching back, and that the mode survives a second showQuestions. It should also check that a touch is intercepted only in read-only mode, that a focused field loses focus on the switch, that an answer sent from its focus loss still arrives, and that a descendantFocusability set beforehand in the layout returns afterwards.

@@ -4,12 +4,17 @@
  * questions, subscribes the owner's callback to model actions coming from the rows, and then
  * replaces the rows. The owner can read the kept list back through questions once a callback
  * fires. The points label in the shared layout is hidden for good.
+ *
+ * The owner can switch the view to read-only and back through isReadOnly. The rows stay as they
+ * are, but they get no touches or focus, and no answers are reported.
  */
 package com.telranex.lib3.ui.scene.sfaTaskActionDetail.android.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import com.telranex.common.adapter.AdapterEvent
 import com.telranex.common.adapter.AdapterItemImpl
@@ -29,7 +34,7 @@
 
 /**
  * The questions of an SFA task action, each in the row of its type. Every answer given is handed
- * on with its question.
+ * on with its question, unless the view is read-only.
  */
 class SfaTaskActionQuestionsView @JvmOverloads constructor(
     context: Context,
@@ -52,6 +57,30 @@
     var questions: List<TelranexRetailTaskQuestion> = emptyList()
         private set
 
+    /**
+     * The focus rule this view was created with, which may come from a layout attribute. It is put
+     * back when the questions become editable again.
+     */
+    private val editableFocusability = descendantFocusability
+
+    /**
+     * Whether the questions can only be read. It is false at first, can be changed at any time and
+     * is left alone by showQuestions.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+                // The field is set only after this, so that an answer which a row hands on while
+                // it loses focus is still reported.
+                releaseInput()
+            } else {
+                descendantFocusability = editableFocusability
+            }
+            field = value
+        }
+
     init {
         orientation = VERTICAL
         // The layout is inflated here, before anything reads boundView.
@@ -69,9 +98,13 @@
     ) {
         this.questions = questions
         // Only ModelAction events whose model is a question reach the callback; selections and all
-        // other events are dropped.
+        // other events are dropped. The read-only check is made for each event, so it follows later
+        // changes of the mode. It also stops answers given without a touch, such as clicks from an
+        // accessibility service.
         adapter.subscribeForEvents {
-            ((it as? AdapterEvent.ModelAction)?.model as? TelranexRetailTaskQuestion)?.let(onAnswersChanged)
+            ((it as? AdapterEvent.ModelAction)?.model as? TelranexRetailTaskQuestion)
+                ?.takeUnless { isReadOnly }
+                ?.let(onAnswersChanged)
         }
         // Clearing before adding makes a repeated call replace the rows instead of appending to
         // them.
@@ -99,6 +132,25 @@
     }
 
     /**
+     * Keeps touches away from the rows while the view is read-only. This view does not consume
+     * them itself, so the enclosing screen can still use them.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        isReadOnly || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Takes the focus from the row that has it and closes the keyboard. Nothing happens when the
+     * focus is outside this view, because the keyboard then belongs to another field.
+     */
+    private fun releaseInput() {
+        if (!hasFocus()) return
+        val inputMethodManager =
+            context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+        clearFocus()
+    }
+
+    /**
      * Pairs a question with the layout to inflate. V must be both a View and a model view of
      * questions, which ties each layout to the row class named at the call.
      */
